The test helper that prints collections fails unhelpfully when a collection holds something other than an Entier. It gives a bare cast error with no position, and it leaves its iterator allocated. Such failures should name the offending element's position and type, and always release the iterator.

The helper texte copies any collection into an Objet list, walks it with ParcoursAuDebut and Suivant, and casts each element to Entier before passing it to n. The cast happens inline inside the append. When an element is not an Entier, the test stops with a ClassCastException that says neither where the element sits nor which collection it came from. The same happens for a null element, except that the failure probably surfaces later, inside n. In both cases the exception leaves the loop before LibererIterateur runs, so the iterator stays allocated on the copied list. Other tests use this helper too, for example on whatever ImporterObjet returns. A bad import there would show up as that same opaque cast error.

I want the helper to check each element before the cast. It should fail with an AssertionError that gives the 1-based position, matching the library's own numbering, and the element's class or "null". The walk goes inside try/finally so the iterator is released on every path. I considered catching ClassCastException around the whole loop. That would lose the position, and it could also hide a cast error thrown from inside n. An explicit instanceof test on the element is narrower and says exactly what went wrong. An AssertionError suits a JUnit helper because it reports as a test failure rather than an error, and it does not change the helper's throws clause.

Nothing changes for collections of Entier. A list of 5 3 8 3 still gives "5 3 8 3" both before and after, and every existing expectation keeps its text. Take an Objet list whose first element is c("x"). Today it throws ClassCastException. After the change it fails with "texte: element 1 is" followed by that value's class name, probably SyviFen.Caractere, then ", not an Entier", and the iterator is released. A null in position 2 now reads "element 2 is null". One edge: if LibererIterateur itself throws in the finally block, its UpsException replaces the original failure. That only happens if the library is already broken, so I accept it.

The class header says texte prints any collection as numbers. It should also mention the new diagnostic, so that sentence needs to be extended. The comment inside texte needs the same update.

@@ -3,7 +3,8 @@
  * sorted binary trees with groups of equal values, and ICollection and IIterateur parameters. The
  * static methods are call targets that appel wraps with an empty prototype and uses as comparer,
  * mapper, filter and grouping key. liste builds an Entier list, and texte prints any collection as
- * numbers separated by spaces. BribeVanTest reuses comparer and liste.
+ * numbers separated by spaces, naming the position of any element that is not an Entier.
+ * BribeVanTest reuses comparer and liste.
  */
 package Essais;
 
@@ -71,13 +72,27 @@
 	static String texte(SyviFen.Objet collection) throws UpsException
 	{
 		// Copying into an Objet list lets one routine print lists, arrays and trees. The iterator
-		// starts with ParcoursAuDebut, moves with Suivant and is released after the loop.
+		// starts with ParcoursAuDebut, moves with Suivant and is released even when an element
+		// fails. An element that is not an Entier fails the test with its position and its class,
+		// instead of a bare ClassCastException.
 		Liste l = Liste.Liste(MSyviFen.Objet(), collection);
 		StringBuilder s = new StringBuilder();
 		int it = l.AllouerIterateur();
-		for (int i = 0; i < l.NbElements(); i++)
-			s.append(i == 0 ? "" : " ").append(n((Entier) (i == 0 ? l.ParcoursAuDebut(it) : l.Suivant(it))));
-		l.LibererIterateur(it);
+		try
+		{
+			for (int i = 0; i < l.NbElements(); i++)
+			{
+				Object element = i == 0 ? l.ParcoursAuDebut(it) : l.Suivant(it);
+				if (!(element instanceof Entier))
+					throw new AssertionError("texte: element " + (i + 1) + " is "
+						+ (element == null ? "null" : element.getClass().getName()) + ", not an Entier");
+				s.append(i == 0 ? "" : " ").append(n((Entier) element));
+			}
+		}
+		finally
+		{
+			l.LibererIterateur(it);
+		}
 		return s.toString();
 	}
 
